RomanNumber only knows upper case numerals. Preface pages and list items are commonly numbered i, ii, iii, iv, yet "xiv" is rejected as invalid and a number can only be written out as "XIV". Converting the case outside the class depends on the default locale and lets mixed input such as "xIv" through.

Callers should be able to read and write lower case numerals, and to read a numeral whose case they do not know beforehand. Mixed case stays invalid. Everything that works or fails today without asking for lower case must keep doing so, and the number itself need not remember its case.

The class ties both directions of the conversion to one table of strings. RN_STRING holds "I", "IV", "V" and so on up to "M", the parser compares the end of its input with those entries, and romanValue appends those same entries. Nothing else decides the case, so upper case is the only form that can come in or go out. The class comment says as much when it states that the numerals must be upper case.

Take "xiv" under the present lines. No entry of RN_STRING is a suffix of it, so the inner while never runs, intval stays 0 and v still has three characters when the loop over the table ends. The length check then throws NumberFormatException with "Invalid roman numeral." The comment there names lower case as one cause of leftovers, so this is a deliberate limit and not an accident. Lifting it has to be something the caller asks for.

The obvious workaround is to call toUpperCase before parsing and toLowerCase after formatting. Without a locale argument both follow the default locale. In a Turkish locale "I" becomes a dotless letter on the way down and "i" becomes a dotted capital on the way up, so "xiv" would turn into something the table cannot match. Upper-casing first also hides mixed input: "xIv" would be read as 14. Both are good reasons to do the work inside the class.

I prefer a second table, RN_STRING_LOWER, to converting strings with a fixed locale. The algorithm already works from parallel arrays indexed by i, so a lower case table in the same order fits without touching the values or RN_MAX_VAL. It also settles mixed case for free, because a single call only ever looks at one table and a letter of the other case is simply left over.

The parsing loop should exist once. I give parseInt a form with a lowerCase argument that holds the loop, and let the existing one-argument form call it with false. That keeps the strict rules in one place: the running total is still compared with RN_MAX_VAL[i] after each token, so "iiii" fails for the same reason "IIII" does. The fourth token brings the total to 4, above the limit of 3 for that entry.

With the new lines, "xiv" read as lower case goes like this. "i" is not a suffix, "iv" is, so the total becomes 4, which does not exceed the limit of 4, and "x" remains. The entries between find nothing, then "x" matches, the total becomes 14, well under 39, and the string is empty. The method returns 14. The same "xiv" passed to the one-argument form still meets the upper case table and still throws.

The one-argument parseInt must not become lenient. Code that uses it to validate input counts on the exception for anything that is not upper case, and the tests loop over bad strings that have to be refused, which probably include a lower case one. An additional argument leaves that contract alone, whereas quietly accepting both cases would change an answer that someone may depend on.

Some callers do not know the case in advance, for instance when page labels come from a document that uses lower case for the preface and upper case for an appendix. For them I add parseIntAnyCase, which looks at the first character and picks the table from it. "xiv" and "XIV" both give 14. "Xiv" chooses the upper case table and finds no suffix, "xIV" chooses the lower case one and also finds none, so both throw.

Looking at the first character needs a guard for the empty string, since charAt(0) would throw the wrong kind of exception there. With the length checked first, the empty string goes to the upper case table and yields 0, as the one-argument form does. Through the new constructor that 0 reaches setValue and is refused, just as the comment on the existing String constructor describes.

On the way out, romanValue gets a form with the same lowerCase argument, and the existing form calls it with false. The greedy walk from the largest value down is untouched; only the array it appends from differs. For 1994 the present code appends M, CM, XC and IV and returns "MCMXCIV". Asked for lower case, the new code appends "m", "cm", "xc" and "iv" and returns "mcmxciv", while the plain call returns what it always has.

I considered letting the number remember the case it was read in, so that one built from "xiv" would print as "xiv". That makes a spelling detail part of a numeric value. Copies would have to carry it, and two numbers that stand for the same quantity could print differently. Code already puts a number built from 5 and one built from "V" into a set, and I want such numbers to stay interchangeable. So the case belongs to the call, and the class comment should say it is not kept.

A boolean argument is plain, but there are exactly two cases and a separate type for them would be heavy in a class this small. I use the same argument name, with true always meaning lower case, in the constructor, the parser and the formatter, and a small private helper maps it to a table so the choice is written only once.

Some comments need care. The class comment's claim about upper case is no longer the whole story, the remark on leftover characters should speak of the other case instead of lower case, and the note inside the formatting loop should refer to the chosen table. One point still has to be checked: new public methods change the computed serial version of a serialisable class, which matters only if someone stores these objects. I add no instance state, so the contents written would not grow.

Tests should pin 14 for "xiv" in lower case, "mcmxciv" for 1994, and a round trip over the whole range from MIN_VALUE to MAX_VALUE in lower case, which would catch a misordered entry in the new table. They should also pin the refusals: "xiv" without the argument, "XIV" when lower case is asked for, "Xiv" and "xIV" when either case is allowed, and "iiii" throughout. Running the round trip under a Turkish default locale would show that the result does not depend on it.

@@ -10,7 +10,15 @@
  *
  * A RomanNumber cannot have decimal values.
  *
- * The String value is parsed as an int; the numerals must be upper case.
+ * The String value is parsed as an int; the numerals must be upper case, unless
+ * lower case is asked for with a lowerCase argument or either case is allowed by
+ * parseIntAnyCase. Lower case numerals are the ones used for the pages of a
+ * preface: i, ii, iii, iv and so on. A numeral which mixes the two cases is
+ * never valid.
+ *
+ * The case belongs to the String only and is not kept by the RomanNumber. A
+ * number read from "xiv" is the same as one read from "XIV", and is written in
+ * upper case unless romanValue is asked for lower case.
  *
  * Because all number classes extend Number, this class provides methods for
  * converting the roman numeral to other primitive types.
@@ -29,6 +37,10 @@
     // Initialised as {I, IV, V, IX, X, XL, L, XC, C, CD, D, CM, M}
     private static final String[] RN_STRING = 
         { "I", "IV", "V", "IX", "X", "XL", "L", "XC", "C", "CD", "D", "CM", "M" };
+    // The same numerals in lower case and in the same order. They are spelled out because
+    // toLowerCase() follows the default locale, and "I" does not become "i" in all of them.
+    private static final String[] RN_STRING_LOWER =
+        { "i", "iv", "v", "ix", "x", "xl", "l", "xc", "c", "cd", "d", "cm", "m" };
     // Initialised as {3, 4, 8, 9, 39, 49, 89, 99, 399, 499, 899, 999, 3999}
     private static final int[] RN_MAX_VAL = { 3, 4, 8, 9, 39, 49, 89, 99, 399, 499, 899, 999, 3999 };
 
@@ -60,6 +72,20 @@
     public RomanNumber (String v) throws NumberFormatException
     {
         setValue(parseInt(v));
+    }
+
+    /**
+     * Reads the numeral in the case asked for. The case is not kept by the new number.
+     *
+     * An empty String throws IllegalArgumentException, whatever the case.
+     * @param v          a String holding a roman numeral
+     * @param lowerCase  true if the numeral is in lower case, false if in upper case
+     * @exception NumberFormatException
+     *              thrown if the String is not a valid roman numeral in that case
+     */
+    public RomanNumber (String v, boolean lowerCase) throws NumberFormatException
+    {
+        setValue(parseInt(v, lowerCase));
     }
 
     /**
@@ -67,7 +93,8 @@
      * numeral, and if it is, determine and return the int value for that
      * roman numeral.
      * 
-     * An empty String yields 0.
+     * An empty String yields 0. Only upper case numerals are valid here, see
+     * parseInt(String, boolean) and parseIntAnyCase(String) for lower case.
      * @param v     a String holding a roman numeral
      * @return      the resultant int 
      * @exception NumberFormatException
@@ -77,24 +104,60 @@
      */ 
     public static int parseInt (String v) throws NumberFormatException
     {
+        return parseInt(v, false);
+    }
+
+    /**
+     * Parses a numeral which may be in upper or in lower case, for callers who
+     * do not know which one to expect. The first character decides the case and
+     * the rest has to follow it: "XIV" and "xiv" yield 14, "Xiv" is not valid.
+     *
+     * An empty String yields 0.
+     * @param v     a String holding a roman numeral
+     * @return      the resultant int
+     * @exception NumberFormatException
+     *              thrown if the String is not a valid roman numeral,
+     *              or if it mixes upper and lower case
+     */
+    public static int parseIntAnyCase (String v) throws NumberFormatException
+    {
+        return parseInt(v, v.length() > 0 && Character.isLowerCase(v.charAt(0)));
+    }
+
+    /**
+     * Parses a numeral in the case asked for. The rules are the same for both
+     * cases, and a numeral in the other case is not valid.
+     *
+     * An empty String yields 0.
+     * @param v          a String holding a roman numeral
+     * @param lowerCase  true if the numeral is in lower case, false if in upper case
+     * @return           the resultant int
+     * @exception NumberFormatException
+     *              thrown if the String is not a valid roman numeral in that case
+     */
+    public static int parseInt (String v, boolean lowerCase) throws NumberFormatException
+    {
         int 
             intval = 0;
 
+        String[]
+            numerals = numeralsFor(lowerCase);
+
         for (int i=0; i<RN_VALUE.length; i++)
         {
-           // for each string in the RN_STRING array 
-           while (v.endsWith(RN_STRING[i])) 
+           // for each string in the numerals array
+           while (v.endsWith(numerals[i]))
            {
                  // if the value ends with that string then increment the value
                  // by the RN_VALUE of the string and chop that string off of
                  // the value
                  intval += RN_VALUE[i];
-                 v = v.substring(0, v.length()-RN_STRING[i].length());
+                 v = v.substring(0, v.length()-numerals[i].length());
                  if (intval > RN_MAX_VAL[i])
                     throw new NumberFormatException("Invalid roman numeral.");
             }
         }
-        // Leftover characters were never matched: lower case, spaces, or a smaller numeral in
+        // Leftover characters were never matched: the other case, spaces, or a smaller numeral in
         // front of one it cannot precede. "IL" strips L to 50 and leaves "I", so it throws.
         if (v.length() > 0)
             throw new NumberFormatException("Invalid roman numeral.");
@@ -109,12 +172,33 @@
         value = (int)v;
     }
 
+    /**
+     * The table to read from or write with. Each conversion uses only one of them, which is
+     * what keeps the two cases from being mixed.
+     */
+    private static String[] numeralsFor(boolean lowerCase)
+    {
+        return lowerCase ? RN_STRING_LOWER : RN_STRING;
+    }
+
     public String romanValue()
+    {
+        return romanValue(false);
+    }
+
+    /**
+     * Writes the number in the case asked for, e.g. 14 as "xiv" or as "XIV".
+     * @param lowerCase  true for lower case numerals, false for upper case
+     * @return           the roman numeral
+     */
+    public String romanValue(boolean lowerCase)
     {
         String
             romanVal = "";
         int 
             valueLeft = value;
+        String[]
+            numerals = numeralsFor(lowerCase);
 
         // Greedy from the largest value down, so the two-letter tokens give subtractive forms.
         // 1994 gives M (1000), CM (900), XC (90), IV (4), which is MCMXCIV.
@@ -123,9 +207,9 @@
             while (RN_VALUE[i] <= valueLeft) 
             {
                 // While the RN_VALUE[i] is <= to the value to convert then
-                // append the RN_STRING[i] and subtract the RN_VALUE[i] from the
+                // append the numerals[i] and subtract the RN_VALUE[i] from the
                 // value to be converted
-                romanVal += RN_STRING[i];
+                romanVal += numerals[i];
                 valueLeft -= RN_VALUE[i];
             }
         }
